A picker field that has been made read-only keeps its read-only look for good. Switching it back to editable leaves the transparent background and the plain list text colour, so the user sees a field that seems locked when it is not. A field made editable again should look as it did before, with its error tint matching its current error state.

`setReadOnly` in this class only acts on one of its two values. With `true` it paints the background transparent and sets the text colour to `list_primary_text`. With `false` it calls the superclass and does nothing else, so whatever look an earlier `true` left behind stays. The cause is that the previous background and colours are overwritten without being kept anywhere, so there is nothing to go back to.

I want the field to remember its own look at the moment it turns read-only and put that back later. The alternative is to set some fixed editable colour and background on `false`, but that means guessing what the theme or a subclass gave the field, and it would also restyle fields that were never read-only. Keeping the real `Drawable` and `ColorStateList` avoids both problems, and a state list also preserves colours that depend on view state, which a single colour value would lose.

Take a field with background B and text colours S. Calling `setReadOnly(true)` and then `setReadOnly(false)` now ends with a transparent background and `list_primary_text`; with the change it ends with B and S. Calling `true`, `true`, `false` must give the same result, so the look is saved only when nothing is held yet. Otherwise the second call would save the transparent background as if it were the editable one. A lone `setReadOnly(false)` on a fresh field finds nothing saved and changes no colours, exactly as today. I use the text colours as the marker for a saved look, because a text view always has them while its background may be null.

Two details need care when B goes back. Setting a background that carries its own padding makes Android overwrite the view's padding, so I read the four padding values first and apply them again afterwards; otherwise the text could shift. The other is the error tint. It is probably a colour filter on whichever background is current, so an error that appears or clears during the read-only period would never reach B. I therefore set B's filter from `errorShowing` on the way back: red with `SRC_IN` when an error is showing, cleared when not. Once restored, the saved values are dropped, so a later read-only period saves afresh.

A test should pin down the round trip for background and text colours, the repeated `true`, and `false` on a fresh field. It should also cover an error that clears while the field is read-only, where B must come back untinted, and the reverse, where it must come back red. Padding should be equal before and after the round trip. Whether the superclass itself fully undoes its own read-only handling on `false` still has to be checked; this change covers only the look that this class sets.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,12 @@
      */
     private static final long MILLIS_CLICK_DELAY = 500;
     private long lastClickStamp = 0;
+    /**
+     * Look of the text field from before it became read-only. The text colours are non-null exactly
+     * while a look is saved; the background may be null even then.
+     */
+    private Drawable editableBackground;
+    private ColorStateList editableTextColors;
 
     public FormPicker(final Context context,
                       String key,
@@ -217,9 +224,39 @@
         super.setReadOnly(readOnly);
 
         if (readOnly) {
+            // A repeated call must not save the read-only look over the editable one.
+            if (editableTextColors == null) {
+                editableBackground = editText.getBackground();
+                editableTextColors = editText.getTextColors();
+            }
             editText.setBackgroundColor(Color.TRANSPARENT);
             editText.setTextColor(ContextCompat.getColor(context, R.color.list_primary_text));
-        }
+        } else if (editableTextColors != null) {
+            restoreEditableLook();
+        }
+    }
+
+    private void restoreEditableLook() {
+        // The error may have come or gone while another background was in place.
+        if (editableBackground != null) {
+            if (errorShowing) {
+                editableBackground.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            } else {
+                editableBackground.clearColorFilter();
+            }
+        }
+
+        // A background with padding of its own replaces the view's padding, so put that back.
+        int start = editText.getPaddingStart();
+        int top = editText.getPaddingTop();
+        int end = editText.getPaddingEnd();
+        int bottom = editText.getPaddingBottom();
+        editText.setBackground(editableBackground);
+        editText.setPaddingRelative(start, top, end, bottom);
+        editText.setTextColor(editableTextColors);
+
+        editableBackground = null;
+        editableTextColors = null;
     }
 
     protected TextView getEditText() {
